The class list on the cloud disk screen shows classes in whatever order the server happens to return them, so a student with several classes has to scan the whole list to find one, and the order can differ between loads. The classes should appear sorted by name, in the way people in the current language expect, every time the list is loaded or reloaded after re-login.

Today `getData` subscribes to the class-list request, and `onSafeNext` hands `t.getData()` straight to `adapter.setNewData`. The rows therefore follow the server's order exactly. The request carries no body, so the fragment has no way to ask the server for a particular order. Because `reLoginSuccess` calls the same `getData`, the order after a re-login is also whatever comes back. Sorting on the client is the only place this can be fixed without touching the endpoint.

I want a helper that returns a sorted copy of the list, and `onSafeNext` should pass that copy to `setNewData`. I copy instead of sorting in place so that the response object's list is left as the server sent it. One option is to compare names with `String.compareTo`, but that orders by raw character codes. For the names "Class B", "class a" and "Class C", `compareTo` gives "Class B", "Class C", "class a", because every upper-case letter comes before every lower-case one. That is not what a reader expects. A `Collator` for `Locale.getDefault()` compares letters first and case only as a tie-breaker, so the same three give "class a", "Class B", "Class C". It also follows the device language's collation rules for names that are not Latin script. Under the present code those three rows simply stay in the server's order, which is "Class B", "class a", "Class C".

There are a few edge cases. `t.getData()` may be null. The helper returns null in that case so that `setNewData` gets exactly what it gets today. A class whose name is missing would make `Collator.compare` throw. `getClsname` probably returns a String, and I treat a null name, or a null item, as an empty string, so such classes sort to the top instead of breaking the whole load. `Collections.sort` is stable, so two classes with the same name keep their relative server order. This matters because the rows are told apart only by what happens when they are tapped.

Nothing else has to change. The click listener in `convert` still reads `clsid` and `clsname` from the item in each row, so tapping opens the same class it did before, only at a different position. The service registration in the app-like class only constructs the fragment, so it is unaffected. The header comment says the adapter's rows are replaced "with the classes returned". I extend it to mention the ordering. I also update the inline comment in `onSafeNext`, which says `setNewData` replaces the rows with the response data itself, because after this change the rows are a sorted copy of it.

A test of the helper should pin down a few things. The mixed-case names should come out in the collated order shown above. A null list should stay null. A class with a null name should sort first without an exception. Two classes with equal names should keep their input order. The input list itself should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * lazyLoad sets up the list of the student's classes and starts the first fetch. reLoginSuccess
  * runs the same fetch again. getData posts to the class-list endpoint with no body and replaces
- * the adapter's rows with the classes returned. Tapping a class opens CloudDiskDetailActivity with
+ * the adapter's rows with the classes returned, ordered by class name. Tapping a class opens
+ * CloudDiskDetailActivity with
  * that class's id, its name as the title, and folder id 0.
  */
 package net.sytavex.clouddisk.fragment;
@@ -24,7 +25,11 @@
 import net.sytavex.clouddisk.api.CloudDiskApiConstant;
 import net.sytavex.clouddisk.bean.DiskClass;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student's classes; a class opens its cloud disk at the root folder.
@@ -81,8 +86,8 @@
             @Override
             protected void onSafeNext(BaseResponse<List<DiskClass>> t) {
                 // The response data is the whole class list, and setNewData replaces every row
-                // with it.
-                adapter.setNewData(t.getData());
+                // with a copy of it sorted by class name.
+                adapter.setNewData(sortByName(t.getData()));
             }
         };
         addDisposableObserver(subscriber);
@@ -94,4 +99,23 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns a copy of the classes ordered by name with the collation rules of the current
+     * locale, so the list no longer follows the order the server sends. A null list is returned
+     * as is, a missing name sorts as an empty one, and equal names keep their order.
+     */
+    private static List<DiskClass> sortByName(List<DiskClass> classes) {
+        if (classes == null) {
+            return null;
+        }
+        List<DiskClass> sorted = new ArrayList<>(classes);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sorted, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+        return sorted;
+    }
+
+    private static String nameOf(DiskClass item) {
+        return item == null || item.getClsname() == null ? "" : item.getClsname();
+    }
 }
